In the education home page reply, a study-center item that arrives without a contenttype looks exactly like a video, and a download that arrives without a type looks exactly like an EA download, because both codes fall back to 0 and 0 already has a meaning. Let callers tell a code that was really sent from one that is missing or not a known content kind, and let them take from the reply just the study-center items of one kind or just the EA downloads. Existing getters and setters must keep working, and still answer 0 for a missing code.

Both codes are declared as primitive int fields. An int field that nobody fills holds 0, and the comments beside the two fields admit the result: a missing contenttype is read as the first kind, and an entry with no type is read the same as one whose type was sent as 0. The information that the server said nothing is lost as soon as the object is built, so no caller can recover it later, however careful it is.

That would be harmless if 0 were a neutral value, but it is not. The class comment gives contenttype 0 as video, 1 as article and 2 as audio, and type 0 as an EA download. So the default is a positive claim about the item. A study-center entry with an incomplete record is presented as a video, which is probably how it is then drawn and opened, and an untyped download joins the EA group.

The cause is the declared type of the two fields, so that is where I start. I make contenttype and type boxed Integer fields, which stay null until a value arrives. The getters keep their int return type and turn null back into 0, and the setters keep their int parameter. Code that calls any of the four compiles as before and sees the same numbers.

I consider two other ways to remember absence. A flag raised in the setter is tempting, but a JSON parser that fills fields directly never calls the setter, and that is probably how this reply is built, so the flag would stay down for values that were sent. A sentinel such as -1 as the initial value has the opposite trouble: it has to be hidden from the getter, and it collides with a real -1 if one is ever sent. Null has neither flaw.

For the study center I want a named answer rather than a bare presence check, since the meaning of the three numbers lives only in a comment today. ContentKind has VIDEO, ARTICLE and AUDIO, plus UNKNOWN for everything else, and contentKind() on the item does the translation. The enum sits inside studyCenterBean because the numbers mean something only there. The downloads have a type of their own, whose 0 stands for something quite different.

UNKNOWN deliberately covers two situations: no contenttype at all, and a number outside 0 to 2. For choosing how to treat an item they come to the same thing, because neither is a kind the app can name. A caller that does need to separate them still can, since getContenttype() returns 0 alongside UNKNOWN only when the code is missing, and returns the odd number otherwise.

For downloads I do not build a matching enum. The comment names only the value 0, so inventing names for other values would be guesswork. One question is enough, whether the entry carries a 0 that was actually sent, and sentAsEa() answers it by requiring a non-null type equal to 0. The class comment should say the same, so I qualify its statement about type 0.

Take a study-center item whose record has a title but no contenttype. Under the present lines getContenttype() returns 0, and anyone following the comment takes it for a video. Under the new lines getContenttype() still returns 0, while contentKind() returns UNKNOWN. An item sent with contenttype 1 gives 1 from the getter both before and after, and contentKind() reports ARTICLE. One sent with 7 gives 7 from the getter in both cases, and UNKNOWN from the new method.

The second half of the need is picking a group out of the reply. I put studyCenterOfKind and eaDownloads on the outer class because it holds the lists, and because the rule for a missing code should be applied in one place instead of in every loop that filters. Given three study-center items, the first without a contenttype, the second sent as 1 and the third sent as 0, asking for VIDEO returns only the third. A loop over today's getter comparing with 0 would return the first and the third.

Both selections return null when their list is null, and an empty list when nothing matches. Returning an empty list in both cases would be friendlier to a loop, but it would blur not sent and nothing found, which is the very confusion this work removes one level down. The result is a fresh ArrayList in the stored order, so changing it leaves the reply alone, though the items inside are the same objects. A null element in a list would throw in the selection, just as it does for any reader that calls a getter on it, and I leave that as it is.

The method names avoid the get and is prefixes on purpose. A serializer that works from accessors would treat isSomething or getSomething as a further property of the bean and write it out. contentKind(), sentAsEa(), studyCenterOfKind() and eaDownloads() do not look like properties, so the set of names such a tool sees stays what it is.

Boxing has one visible side effect worth stating. If some code writes this bean back to JSON from its fields, a code that was never set may now be left out or written as null where a 0 stood. Reading that text back gives null and therefore 0 from the getter, so the round trip is consistent. This is a reply type, returned by the educationAppIndex call, and it is probably only ever read, but it has to be checked that nobody caches it as text in a form another reader depends on.

Several comments become wrong and have to move with the code. The two field comments describe the default that goes away, so they now say that null means nothing arrived and that the getter answers 0 for it. The comment on the download id says the class has the same fields as DownLoadListBean.DataBean. With type boxed I can only vouch for the names, so it says field names instead. The study-center and download adapters already take these item types and need no change to compile, but they gain nothing until they ask the new questions.

A test should pin the compatible side first: a new studyCenterBean and a new downloadsBean return 0 from getContenttype() and getType(), and values set through the setters come back unchanged. Then it should cover the distinction, with contentKind() for unset, 0, 1, 2 and 7, and sentAsEa() for unset, 0 and 1, where only 0 is true. For the selections it should check order, an empty result, and null for a null list. A case that parses a record without the two codes, using the app's real parser, is worth having too, since the approach rests on the parser leaving an absent field null.

@@ -6,6 +6,7 @@
  */
 package com.zenbelix.shoppingmall.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,41 @@
     }
 
     /**
+     * Picks the study-center items of one content kind, in the order the reply holds them. Null
+     * when there is no study-center list, empty when the list has no item of that kind. UNKNOWN
+     * picks the items whose contenttype is missing or is not a known code.
+     */
+    public List<studyCenterBean> studyCenterOfKind(studyCenterBean.ContentKind kind) {
+        if (studyCenter == null) {
+            return null;
+        }
+        List<studyCenterBean> matches = new ArrayList<>();
+        for (studyCenterBean item : studyCenter) {
+            if (item.contentKind() == kind) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the EA downloads, in the order the reply holds them; entries without a type are left
+     * out. Null when there is no download list, empty when the list has no EA download.
+     */
+    public List<downloadsBean> eaDownloads() {
+        if (downloads == null) {
+            return null;
+        }
+        List<downloadsBean> matches = new ArrayList<>();
+        for (downloadsBean item : downloads) {
+            if (item.sentAsEa()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * isSub 1 means subscribed. contenttype 0 video, 1 article, 2 audio.
      */
     public static class studyCenterBean {
@@ -61,10 +97,10 @@
          */
         private int isSub;
         /**
-         * Picks among the content kinds; it defaults to 0 when unset, so a missing value is read
-         * as the first kind.
-         */
-        private int contenttype;
+         * Picks among the content kinds; null until a value arrives. The getter answers 0 for a
+         * missing value, the same as for a video, so use contentKind() to tell the two apart.
+         */
+        private Integer contenttype;
 
         public int getEid() {
             return eid;
@@ -99,11 +135,42 @@
         }
 
         public int getContenttype() {
-            return contenttype;
+            return contenttype == null ? 0 : contenttype;
         }
 
         public void setContenttype(int contenttype) {
             this.contenttype = contenttype;
+        }
+
+        /**
+         * The kind named by contenttype; a missing value gives UNKNOWN, not VIDEO.
+         */
+        public ContentKind contentKind() {
+            return ContentKind.of(contenttype);
+        }
+
+        /**
+         * The content kinds of a study-center item. UNKNOWN stands for a contenttype that is
+         * missing or is none of the known codes.
+         */
+        public enum ContentKind {
+            VIDEO, ARTICLE, AUDIO, UNKNOWN;
+
+            private static ContentKind of(Integer code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                switch (code) {
+                    case 0:
+                        return VIDEO;
+                    case 1:
+                        return ARTICLE;
+                    case 2:
+                        return AUDIO;
+                    default:
+                        return UNKNOWN;
+                }
+            }
         }
     }
 
@@ -176,11 +243,12 @@
     }
 
     /**
-     * type 0 is an EA download. address is the file path relative to the stored img_path.
+     * type 0 is an EA download, but only where the 0 was really sent; see sentAsEa(). address is
+     * the file path relative to the stored img_path.
      */
     public static class downloadsBean {
         /**
-         * Has the same fields as DownLoadListBean.DataBean but is a separate type, so a value from
+         * Has the same field names as DownLoadListBean.DataBean but is a separate type, so a value from
          * one list cannot be passed where the other is expected without copying it field by field.
          */
         private int id;
@@ -189,10 +257,10 @@
         private String introduce;
         private String applydate;
         /**
-         * Defaults to 0 when never set, so an entry with no type is read the same as one whose
-         * type was sent as 0.
-         */
-        private int type;
+         * Null until a value arrives. The getter answers 0 for an entry with no type, the same as
+         * for one whose type was sent as 0, so use sentAsEa() to tell the two apart.
+         */
+        private Integer type;
         private String address;
 
         public int getId() {
@@ -236,13 +304,20 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * True only when a type is present and is 0; an entry with no type is not an EA download.
+         */
+        public boolean sentAsEa() {
+            return type != null && type == 0;
+        }
+
         public String getAddress() {
             return address;
         }
